When two products share an id, the shop dialog still builds a row for each. The earlier row never gets its state set, so all four state widgets stay stacked on top of each other, and nothing explains why. If a product has no row when the states are refreshed, the failure is a bare NullPointerException. Both mistakes should fail with a message that names the product id and the cause.

The constructor walks the product list, builds a row for each product and puts it into productViews under its id. A repeated id overwrites the earlier entry without any notice. updateProductStates then looks every product up by id, so both products with that id reach the later row. The earlier row never has its visibilities set. Its bought image, buy button, spinner and coming-soon image all keep their default VISIBLE state and overlap in the frame. For ids "a", "b", "a", the first row shows that jumble, and the third row is updated twice. The field comment even documents this as accepted behaviour.

The second weak spot is in updateProductStates. It calls productViews.get and immediately calls findViewById on the result. The products field is probably the application's own list, and the activity calls updateProductStates again after inventory work. If an id ever has no row, the lookup returns null, and the crash reads as a NullPointerException with no hint of which product was involved.

I want both cases to fail loudly with a clear message rather than degrade quietly. Duplicate ids are a mistake in the product list, and the right time to report one is when the dialog is built, before a broken row reaches the screen. I check containsKey before creating the row. I throw IllegalStateException with the quoted id, so ids "a", "b", "a" now fail on the second "a". Skipping the duplicate instead would hide a product the user expects to see, so I reject that option.

In updateProductStates a null row becomes an IllegalStateException that quotes the id and says the product list changed after the dialog was built. That is the only way a product can lack a row once construction has rejected duplicates. HashMap accepts a null key, so a null id is still handled by the same checks. The comment on productViews becomes false and has to say that ids are unique. Tests should cover a list with a repeated id throwing from the constructor, and a product appended after construction throwing from updateProductStates with its id in the message.

@@ -49,8 +49,8 @@
     private final List<Product> products;
 
     /**
-     * Maps product id to row view, and updateProductStates finds each row's widgets through it. A
-     * repeated id replaces the earlier row's entry, so that earlier row is no longer updated.
+     * Maps product id to row view, and updateProductStates finds each row's widgets through it. Ids
+     * are unique: the constructor rejects a product list that repeats one.
      */
     private final Map<String, View> productViews;
 
@@ -72,9 +72,14 @@
 
         productViews = new HashMap<String, View>();
         for (Product product : products) {
+            String productId = product.getProductId();
+            if (productViews.containsKey(productId)) {
+                throw new IllegalStateException("Duplicate product id \"" + productId
+                        + "\": each product needs its own id to get its own shop row");
+            }
             View productView = createProductView(product);
             content.addView(productView);
-            productViews.put(product.getProductId(), productView);
+            productViews.put(productId, productView);
         }
 
         // Runs after every row exists, because it looks each row up in productViews.
@@ -221,6 +226,11 @@
             Product product = pi.next();
 
             View productView = productViews.get(product.getProductId());
+            if (productView == null) {
+                throw new IllegalStateException("No shop row for product id \""
+                        + product.getProductId()
+                        + "\"; the product list changed after the dialog was built");
+            }
             View purchased = productView.findViewById(R.id.g4a_shopDialogBought);
             View buy = productView.findViewById(R.id.g4a_shopDialogBuy);
             View processing = productView.findViewById(R.id.g4a_shopDialogProcessing);
